An exam question keeps the user's chosen option positions in an array, but offers no help in changing it. Every screen has to find free slots, close gaps and clear old choices itself, and a mistake can make an answered question look unanswered. The question should be able to say whether an option is chosen, take a single choice that replaces earlier ones, and switch one option on or off, keeping choices packed in ascending order. A full array must refuse further options. Existing access must keep working.

Today the class treats the selection as a bare field. The header comment says outright that it only stores and returns its three fields without comparing or checking them, and setSelectPos simply assigns whatever array it receives. The getter hands out the live array, so any screen that wants to record a tap has to know how the slots are laid out and write into them directly. That layout is a real rule, yet nothing in this class states it or keeps it.

The rule can be read from how the array is used elsewhere in the program. The question overview treats a non-zero first slot as meaning that something has been chosen, and the answer screens pass the whole array on to build the answer string. So zero means a free slot, and chosen positions have to sit at the front. Ascending order is my own addition: the answer text is probably built slot by slot, so choosing the same options in a different order should leave the same array behind.

Take an array holding 1, 3 and then zeros. With only raw access, deselecting option 1 by zeroing its slot leaves 0, 3, and a check of the first slot then reports the question as unanswered. Putting option 2 into the first free slot gives 1, 3, 2. With togglePos, switching 1 off shifts the rest left and gives 3 followed by zeros, with false returned. Switching 2 on from 1, 3 moves the 3 one slot right and gives 1, 2, 3, with true returned.

I want three operations: isPosSelected, selectSinglePos and togglePos. One method that picks single or multiple behaviour from the question type would be shorter to call, but the meaning of the type values is not settled in this class, and guessing them here would be fragile. The caller knows which kind of question it is displaying, so it can pick the matching method. I also prefer this to swapping the array for a set or list, because screens index into the array and loop over it, and those reads must go on working.

All changes happen in place. The selectPos comment already promises that the getter returns the same array, and the detail screen hands that array to an event object. Allocating a new one on each tap would leave such holders looking at stale choices. The cost is that capacity is whatever the current array has. When the last slot is occupied and the position is not already present, togglePos leaves the array alone and returns false, which is honest because the return value means selected afterwards. With the initial eight slots this needs a ninth option; a shorter array supplied through setSelectPos reaches it sooner.

Zero needs care because it marks a free slot. A plain search for it would succeed on almost any array, so isPosSelected rules it out explicitly. In togglePos a zero on a packed array only moves zeros over zeros and returns false, so it does no harm. A null array set from outside still fails when these methods use it, and so does an empty one in selectSinglePos and togglePos; I leave that contract as it is. The class is Serializable, and new public methods can alter a computed stream identifier. Instances probably only travel between screens, but whether any are saved across app versions still has to be checked.

Tests should pin the two toggles above, a single choice of 2 replacing 1, 3 with 2 and zeros, the refusal on a full array, and isPosSelected returning false for zero. One more should hold the array from getSelectPos before a toggle and confirm that it shows the change. The header comment also has to be reworded, since the class will no longer merely store and return its fields.

@@ -1,15 +1,21 @@
 /*
  * Adds per-question selection state on top of Moto: an eight-slot Integer array, an int position
  * and a list of SelectionInfo. All question data goes straight to Moto's constructor, and this
- * class only stores and returns its own three fields without comparing or checking them.
+ * class keeps its own three fields. Its selection methods fill the array with the chosen positions
+ * first, in ascending order, and zeros after them; the plain setters check nothing.
  */
 package com.welnevia.motorcycle.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Exam extends Moto implements Serializable{
+    /**
+     * Marks a free slot in selectPos; positions of options start at 1.
+     */
+    private static final int NO_SELECTION = 0;
     /**
      * Starts as eight zeros, and the getter hands out this same array, so writes through it change
      * this exam's state; setSelectPos may replace it with an array of any length or with null.
@@ -54,6 +60,42 @@
         this.selectPos = selectPos;
     }
 
+    public boolean isPosSelected(int pos) {
+        return pos != NO_SELECTION && Arrays.asList(selectPos).contains(pos);
+    }
+
+    /**
+     * For questions with one answer: pos replaces everything chosen before.
+     */
+    public void selectSinglePos(int pos) {
+        Arrays.fill(selectPos, NO_SELECTION);
+        selectPos[0] = pos;
+    }
+
+    /**
+     * For questions with several answers: switches pos on or off and returns whether it is selected
+     * afterwards. When no slot is free, a new pos is not taken and the result is false.
+     */
+    public boolean togglePos(int pos) {
+        int last = selectPos.length - 1;
+        int index = Arrays.asList(selectPos).indexOf(pos);
+        if (index >= 0) {
+            System.arraycopy(selectPos, index + 1, selectPos, index, last - index);
+            selectPos[last] = NO_SELECTION;
+            return false;
+        }
+        if (selectPos[last] != NO_SELECTION) {
+            return false;
+        }
+        index = last;
+        while (index > 0 && (selectPos[index - 1] == NO_SELECTION || selectPos[index - 1] > pos)) {
+            selectPos[index] = selectPos[index - 1];
+            index--;
+        }
+        selectPos[index] = pos;
+        return true;
+    }
+
     public void setSelectionInfos(List<SelectionInfo> selectionInfos) {
         this.selectionInfos = selectionInfos;
     }
